The per-activity CSV table assumes every series in an activity has the same number of points as the first one. The row count is taken from the first series and every other column is read at the same positions. A later series with fewer points breaks the export. One with more points quietly loses its extra samples. Activities can hold series of different lengths, for example analysis series added next to measured ones. The export should therefore cover the longest series and leave a shorter series' cells empty. Output for equal-length activities must stay exactly as it is today.

Today toCSVString builds the table in one long method with two passes over the columns. The first pass writes the header: " Index ", then the X title taken from mSensorDatas.get(0), then each series' legend title with its unit in brackets. The second pass sets itemCount to mSensorDatas.get(0).getItemCount() and loops r over that. For every row it reads getX(r) from the first series and getY(r) from each series in turn. Nothing checks whether series i actually has a point r.

That leads to two failures. If a later series is shorter than the first, getY(r) is called past its end. XYSeries stores its points in a list, so this probably throws IndexOutOfBoundsException, and export2CSV and export2CSV_ZIP let it escape. The user gets no file, or only some of the activity files. If a later series is longer, the loop stops at the first series' count and its remaining points never reach the CSV. Nothing signals that they were dropped. The comment on mSensorDatas even states the rule: the first series sets the row count and supplies the X column.

Activities do not guarantee equal lengths. Series can be removed with removeData, analysis series are flagged separately (IsAnalyze) and attached to projects, and activities come in through setActivity from loaded data. So a ragged activity is a realistic input, not a corner case.

The outcome I want is that the row count comes from the longest series in the activity. A series that has no point at row r writes an empty cell, so only the separator appears. That keeps every column aligned by position and loses no data. Any spreadsheet reads an empty field between separators as a blank cell.

The X column needs a rule too, because the first series may be the short one. I keep the first series as the X source for every row where it has a point. Past its end, the X value comes from the first later series that still has a point at r. For equal-length activities this is always the first series, which is exactly today's behaviour, byte for byte. I considered always taking X from the longest series. That would change the X column of existing exports whenever the longest series is not the first, and it would disagree with the header, which still takes its X title from the first series. The fallback rule avoids both problems.

The header stays as it is: the X title from the first series, or the longest non-null per-point X text when that title is empty. The flag that lets rows print X text instead of numbers, isXTextValueExists, is true exactly when the first series has an empty X axis title. I compute it from that condition in a small helper so the header and the rows agree on it. In the rows, text is still printed only when that flag is set, the series supplying the X value has isXTextvalue set, and its text for that point is non-null. Past the first series' end, the supplying series' own text flag decides. That matches how the condition already read its series in the old row loop.

Rather than pile more checks into the nested loop, I split the method into pieces that each do one job. One writes the header, one writes a row, one formats the X cell and one formats a Y cell. There is also a helper for the maximum point count and one that picks the X source series for a row. toCSVString itself keeps its signature and its flag, so both exports call it unchanged. It still starts with the two separating newlines and still returns just those when there are no series. The empty-cell check goes in the Y formatter, since that is the only place a series is read at a position it may not have.

The formatting rules stay exactly as before. The index column is r+1 passed through XYChart.getLabelY with digit 0. X values go through XYChart.getLabelX with the X digit setting modulo 10, and Y values through XYChart.getLabelY with the Y digit setting unchanged. With the decimal-comma flag, '.' becomes ',' in index, X and Y cells, including text X labels, and the separator becomes ';'. Every field, including the last, still ends with the separator, and each row still ends with a newline.

Consider an activity with series A of two points and series B of three points, with X title "Time". Today the header is " Index ,Time,A(...),B(...)," and there are two data rows. B's third point is silently missing. After the change the header is identical, the first two rows are identical, and a third row follows. It holds the index label for 3, the X label of B's third point, an empty A cell and B's third Y label, so the line reads index, X, nothing, Y, each followed by a comma.

Swap the lengths so A has three points and B has two. Today the third row calls getY(2) on B and probably throws, ending the export. After the change the third row takes its X from A as usual, prints A's Y, and leaves B's cell empty, so the line ends with two commas in a row.

getMaxItemCount returns 0 for an empty list. toCSVString only reaches the row loop when there is at least one series, and then every row up to the maximum has at least one series with a point there. So the X source lookup always finds something in practice. The X formatter still treats a missing source as an empty cell rather than dereferencing null. Series whose points were wiped by clearDataOnly count as zero-length. An activity where every series is cleared produces a header and no rows, as it does now. If only some are cleared, they become empty columns instead of triggering the out-of-range read.

Two comments become wrong and must be mended. The mSensorDatas note says the first series sets the row count and supplies the X column, and the toCSVString description says there is one row per point of the first series. Both now describe the longest series and the X fallback, and the method description gains a sentence on empty cells. export2CSV and export2CSV_ZIP need no change, because the files they write, their names and the recorded paths are unaffected.

A test should pin down three things. First, an activity with equal-length series produces exactly the string it produced before, with and without the decimal-comma flag. Second, an activity whose first series is shorter gets rows up to the longest series, with X values from the longer series and empty cells for the short one. Third, an activity whose later series is shorter no longer throws and shows the empty trailing cell. The separator should be checked in the ';' mode as well, so the empty cell shows up as two semicolons in a row.

@@ -62,8 +62,9 @@
 		public String mName = ""; //이름이 있어야 한다.
         public MeasureSetting mSetting = new MeasureSetting();
         /**
-         * Each series becomes one CSV column, and the first series also sets the row count and
-         * supplies the X column.
+         * Each series becomes one CSV column. The longest series sets the row count, and the X
+         * column of a row comes from the first series while it has a point there, otherwise from
+         * the first later series that does.
          */
         public ArrayList<XYSeries> mSensorDatas = new ArrayList<XYSeries>();
 
@@ -89,11 +90,59 @@
         }
 
         /**
-         * Produces a header row, then one row per point of the first series, with columns for
+         * Returns the largest point count among the series, which is the number of data rows the
+         * CSV table gets. Returns 0 when there are no series.
+         */
+        public int getMaxItemCount()
+        {
+            int maxCount = 0;
+
+            for(XYSeries data:mSensorDatas)
+            {
+                if(maxCount < data.getItemCount())
+                {
+                    maxCount = data.getItemCount();
+                }
+            }
+
+            return maxCount;
+        }
+
+        /**
+         * With no X axis title on the first series, the X header is built from per-point X text,
+         * and rows may print that text instead of numbers.
+         */
+        private boolean isXTextHeader()
+        {
+            return mSensorDatas.get(0).getXAxisTitle().length() < 1;
+        }
+
+        /**
+         * Picks the series that supplies the X value of row r: the first series while it still
+         * has a point there, otherwise the first later series that does. Returns null when no
+         * series reaches row r.
+         */
+        private XYSeries getXSourceSeries(int r)
+        {
+            for(XYSeries data:mSensorDatas)
+            {
+                if(r < data.getItemCount())
+                {
+                    return data;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Produces a header row, then one row per point of the longest series, with columns for
          * index (i = -2), X (i = -1) and each series' Y (i >= 0); every field, including the last,
-         * ends with the separator. With the flag true the separator becomes ';' and '.' becomes
-         * ','. For example, series A(V) and B(A) with X title "Time" give the header " Index
-         * ,Time,A(V),B(A),".
+         * ends with the separator. A series that has no point at a row leaves its cell empty, so
+         * only the separator is written. With the flag true the separator becomes ';' and '.'
+         * becomes ','. For example, series A(V) and B(A) with X title "Time" give the header
+         * " Index ,Time,A(V),B(A),", and if A has 2 points and B has 3 the third row ends with
+         * an empty A cell followed by B's value.
          */
         public String toCSVString(boolean convertDigitSeperatorToCommaIfDecimalIsPeriod)
         {
@@ -112,147 +161,157 @@
             // With no series the result is just the two newlines.
             if(n >= 1)
             {
-                int itemCount = 0;
+                appendHeader(buffer, lineSeperator);
+                buffer.append("\n");
+
+                // The row count comes from the longest series, so no point of any series is
+                // dropped, and a shorter series leaves empty cells instead of being read past its
+                // end.
+                boolean isXTextValueExists = isXTextHeader();
+                int itemCount = getMaxItemCount();
+
+                for(int r = 0; r < itemCount; r++)
+                {
+                    appendRow(buffer, r, isXTextValueExists, lineSeperator, convertDigitSeperatorToCommaIfDecimalIsPeriod);
+                }
+            }
+
+            return buffer.toString();
+        }
+
+        private void appendHeader(StringBuilder buffer, String lineSeperator)
+        {
+            int n = mSensorDatas.size();
+
+            for(int i = -2; i < n; i++)//첫번째index, 두번째 시간(초), 나머지 센서갯수
+            {
                 String headerTmp = "";
 
-                boolean isXTextValueExists = false;
-
-                for(int i = -2; i < n; i++)//첫번째index, 두번째 시간(초), 나머지 센서갯수
-                {
-                    headerTmp = "";
-
-                    if(-2 == i)
+                if(-2 == i)
+                {
+                    headerTmp = " Index ";
+                }
+                else if(-1 == i)
+                {
+                    // The X header always comes from the first series, even when later rows take
+                    // their X values from a longer series.
+                    XYSeries tmp = mSensorDatas.get(0);//첫번째 데이터에서만 시간만 뽑으면 되기 때문에.
+
+                    // With no X axis title, the header uses the longest non-null per-point X
+                    // text, and rows may print that text instead of numbers.
+                    if(isXTextHeader())
                     {
-                        headerTmp = " Index ";
-                    }
-                    else if(-1 ==i)
-                    {
-
-                        XYSeries tmp = mSensorDatas.get(0);//첫번째 데이터에서만 시간만 뽑으면 되기 때문에.
-
-                        // With no X axis title, the header uses the longest non-null per-point X
-                        // text, and isXTextValueExists lets rows print that text instead of
-                        // numbers.
-                        if(tmp.getXAxisTitle().length() < 1)
+                        int xTitleLen = 0;
+
+                        for(int a = 0; a < tmp.getItemCount(); a++)
                         {
-                            headerTmp = "";
-                            int xTitleLen = 0;
-
-                            for(int a = 0; a < tmp.getItemCount(); a++)
+                            if(tmp.mXvalueText[a] != null)
                             {
-                                if(tmp.mXvalueText[a] != null)
+                                if(xTitleLen < tmp.mXvalueText[a].length())
                                 {
-                                    if(xTitleLen < tmp.mXvalueText[a].length())
-                                    {
-                                        headerTmp  = tmp.mXvalueText[a];
-                                        xTitleLen = tmp.mXvalueText[a].length();
-                                    }
+                                    headerTmp  = tmp.mXvalueText[a];
+                                    xTitleLen = tmp.mXvalueText[a].length();
                                 }
                             }
-                            isXTextValueExists = true;
-                        }
-                        else
-                        {
-                            headerTmp = tmp.getXAxisTitle();
-
                         }
                     }
                     else
                     {
-                        XYSeries seri = mSensorDatas.get(i);
-                        headerTmp = seri.getLegendTitle()+"("+seri.getYunitdispstring()+")";
+                        headerTmp = tmp.getXAxisTitle();
                     }
-
-                    headerTmp = headerTmp+lineSeperator;
-                    buffer.append(headerTmp);
-
-                }
-
-
-                buffer.append("\n");
-                // The row count comes from the first series only, and the other series are read at
-                // the same positions r.
-                itemCount = mSensorDatas.get(0).getItemCount();
-                for(int r = 0; r < itemCount; r++)
-                {
-
-                    for(int i = -2; i < n; i++)
+                }
+                else
+                {
+                    XYSeries seri = mSensorDatas.get(i);
+                    headerTmp = seri.getLegendTitle()+"("+seri.getYunitdispstring()+")";
+                }
+
+                buffer.append(headerTmp+lineSeperator);
+            }
+        }
+
+        private void appendRow(StringBuilder buffer, int r, boolean isXTextValueExists, String lineSeperator, boolean convertDigitSeperatorToCommaIfDecimalIsPeriod)
+        {
+            int n = mSensorDatas.size();
+
+            for(int i = -2; i < n; i++)
+            {
+                String dataTmp = "";
+
+                if(i == -2)
+                {
+                    // The index column is 1-based.
+                    double indexValue = r+1;
+                    dataTmp = XYChart.getLabelY(indexValue, 0);
+
+                    if(convertDigitSeperatorToCommaIfDecimalIsPeriod)
                     {
-
-                        String dataTmp = "";
-                        XYSeries series = null;
-                        double dataDbl = 0.0d;
-                        int digit=0;
-
-                        if(i >= 0)
-                        {
-                            series = mSensorDatas.get(i);
-                        }
-                        else
-                        {
-                            series = mSensorDatas.get(0);
-                        }
-
-                        if( i == -2)
-                        {
-                            // The index column is 1-based.
-                            dataDbl = r+1;
-                        }
-                        else if(i == -1)
-                        {
-                            dataDbl = series.getX(r);
-                            digit = series.getXdigit();
-                        }
-                        else
-                        {
-                            dataDbl = series.getY(r);
-                            digit = series.getYdigit();
-                        }
-
-                        if(i == -1)
-                        {
-                            // Text is printed only when the header came from text values, the
-                            // series is flagged for text X values, and this point has text.
-                            // Otherwise the X value is formatted as a number.
-                            if(true == isXTextValueExists && series.isXTextvalue && (series.mXvalueText[r] != null))
-                            {
-                                dataTmp =  series.mXvalueText[r];
-                            }
-                            else
-                            {
-                                // The X digit setting is taken modulo 10, so 13 formats with 3,
-                                // while Y values get their digit setting unchanged.
-                                dataTmp = XYChart.getLabelX(dataDbl, digit%10);
-                            }
-
-                            if(convertDigitSeperatorToCommaIfDecimalIsPeriod)
-                            {
-                                // The decimal swap also applies to text X labels.
-                                dataTmp = dataTmp.replace('.', ',');
-                            }
-                        }
-                        else
-                        {
-                            if(convertDigitSeperatorToCommaIfDecimalIsPeriod)
-                            {
-                                dataTmp = XYChart.getLabelY(dataDbl, digit).replace('.', ',');
-                            }
-                            else
-                            {
-                                dataTmp = XYChart.getLabelY(dataDbl, digit);
-                            }
-                        }
-
-                        dataTmp = dataTmp+lineSeperator;
-
-                        buffer.append(dataTmp);
+                        dataTmp = dataTmp.replace('.', ',');
                     }
-
-                    buffer.append("\n");
-                }
-            }
-
-            return buffer.toString();
+                }
+                else if(i == -1)
+                {
+                    dataTmp = formatXCell(getXSourceSeries(r), r, isXTextValueExists, convertDigitSeperatorToCommaIfDecimalIsPeriod);
+                }
+                else
+                {
+                    dataTmp = formatYCell(mSensorDatas.get(i), r, convertDigitSeperatorToCommaIfDecimalIsPeriod);
+                }
+
+                buffer.append(dataTmp+lineSeperator);
+            }
+
+            buffer.append("\n");
+        }
+
+        private String formatXCell(XYSeries series, int r, boolean isXTextValueExists, boolean convertDigitSeperatorToCommaIfDecimalIsPeriod)
+        {
+            String dataTmp = "";
+
+            if(series == null)
+            {
+                return dataTmp;
+            }
+
+            // Text is printed only when the header came from text values, the series is flagged
+            // for text X values, and this point has text. Otherwise the X value is formatted as a
+            // number.
+            if(true == isXTextValueExists && series.isXTextvalue && (series.mXvalueText[r] != null))
+            {
+                dataTmp =  series.mXvalueText[r];
+            }
+            else
+            {
+                // The X digit setting is taken modulo 10, so 13 formats with 3, while Y values get
+                // their digit setting unchanged.
+                dataTmp = XYChart.getLabelX(series.getX(r), series.getXdigit()%10);
+            }
+
+            if(convertDigitSeperatorToCommaIfDecimalIsPeriod)
+            {
+                // The decimal swap also applies to text X labels.
+                dataTmp = dataTmp.replace('.', ',');
+            }
+
+            return dataTmp;
+        }
+
+        private String formatYCell(XYSeries series, int r, boolean convertDigitSeperatorToCommaIfDecimalIsPeriod)
+        {
+            // A series shorter than the table leaves its remaining cells empty.
+            if(r >= series.getItemCount())
+            {
+                return "";
+            }
+
+            String dataTmp = XYChart.getLabelY(series.getY(r), series.getYdigit());
+
+            if(convertDigitSeperatorToCommaIfDecimalIsPeriod)
+            {
+                dataTmp = dataTmp.replace('.', ',');
+            }
+
+            return dataTmp;
         }
 
     }
